The feedback and love buttons of the rating invite are written out twice, once for the compact layout and once for the dialog layout, so a label or callback changed in one can be missed in the other. Define the pair once, with both layouts looking and behaving as they do today.

The content composable branches on isCompactLayout to place the buttons. The compact branch stacks them in a vertical arrangement with 12dp between them, and the other branch puts them in a Row with 18dp between them. Each branch then spells out the same two RatingInviteButton calls, with the same string resources, the same callbacks and the same order. The only argument that differs is the modifier: Modifier.fillMaxWidth() in the compact branch and Modifier.weight(1f) in the Row. Nothing ties the two copies together, so a new label or a swapped callback has to be made twice, and a missed one would only show on one class of screen.

I pull the pair into a local composable lambda, ratingButtons, which takes the modifier to apply to both buttons. A local lambda is enough because it captures onFeedbackClick and onLoveClick directly, whereas a separate private function would have to receive them as parameters again. I leave the two containers alone, since direction, spacing and alignment really do differ between them. Merging those as well would only replace one clear condition with several smaller ones.

The modifier has to come from the call site because weight(1f) is only available in the scope of the surrounding row or column, and here it must be the Row's weight. Calling ratingButtons(Modifier.weight(1f)) inside the Row keeps that. The lambda adds no layout of its own, so both buttons are still direct children of whichever container calls it, and the 12dp and 18dp spacing still applies between them.

With isCompactLayout = true, the present lines produce the feedback button and then the love button, each with fillMaxWidth(), and the new lines produce the same two in the same order. With isCompactLayout = false, both versions give each button weight(1f), so the two share the row equally. A UI test should render each layout, check that both labels appear with feedback first, and check that a click on each one calls only its own callback.

@@ -185,6 +185,11 @@
                     style = if (isCompactLayout) MaterialTheme.typography.body2 else MaterialTheme.typography.body1,
                     color = MaterialTheme.colors.onPrimary,
                 )
+                // Both layouts show the same two buttons; only the modifier that sizes them differs.
+                val ratingButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    RatingInviteButton(text = stringResource(id = R.string.pre_rating_i_have_feedback), onClick = onFeedbackClick, modifier = buttonModifier)
+                    RatingInviteButton(text = stringResource(id = R.string.pre_rating_dialog_i_love_it), onClick = onLoveClick, modifier = buttonModifier)
+                }
                 // Compact screens stack both buttons at full width with a 32dp bottom margin; the
                 // dialog puts them side by side, and weight(1f) on each gives them equal halves of
                 // the row minus the 18dp gap.
@@ -196,16 +201,7 @@
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        RatingInviteButton(
-                            text = stringResource(id = R.string.pre_rating_i_have_feedback),
-                            onClick = onFeedbackClick,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        RatingInviteButton(
-                            text = stringResource(id = R.string.pre_rating_dialog_i_love_it),
-                            onClick = onLoveClick,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        ratingButtons(Modifier.fillMaxWidth())
                     }
                 } else {
                     Row(
@@ -215,16 +211,7 @@
                         horizontalArrangement = Arrangement.spacedBy(18.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        RatingInviteButton(
-                            text = stringResource(id = R.string.pre_rating_i_have_feedback),
-                            onClick = onFeedbackClick,
-                            modifier = Modifier.weight(1f),
-                        )
-                        RatingInviteButton(
-                            text = stringResource(id = R.string.pre_rating_dialog_i_love_it),
-                            onClick = onLoveClick,
-                            modifier = Modifier.weight(1f),
-                        )
+                        ratingButtons(Modifier.weight(1f))
                     }
                 }
             }
